The image-captcha screen does not handle a request in flight or a failed one. Nothing stops the user from tapping OK again while the SMS request is pending, and the captcha can be swapped or edited under it. A network failure shows nothing at all. When the server rejects the captcha, the old image and text stay, so the next try reuses a captcha that was just refused. I want the screen locked while a request is pending, every failure reported, a fresh captcha after a rejection, and the keyboard's done key to submit like OK.

Today the screen has one piece of state that drives the OK button: the text watcher enables it whenever the input is non-empty and raises it to 4dp, and drops it to 0dp and disables it when the field is cleared. getCode re-checks for an empty captcha and then subscribes to authService.getSmsCode. Nothing records that a request has started. The button stays enabled and the field stays editable for as long as the request runs, and the change button can still reload the image.

The result is that two quick taps on OK can start two getSmsCode calls with the same captcha and phone. RxViewHelper probably throttles clicks, but a throttle window is not the same as waiting for the response. The change button can also swap the image while the first request is still out, so the text on its way to the server may no longer match what the user sees.

The failure paths are thin as well. onFail has an empty body, so if the request fails before any response arrives, the user gets no feedback and may wonder whether an SMS is coming. onSuccess with a non-success response shows the message, or "未知错误：" plus the ret code, and leaves the typed text and the image as they are. After a rejection the sensible next step is a new image. Today the user has to clear the field and press the change button themselves, and may resend the rejected text instead.

I want one flag, requesting, to be the single source of truth for "a request is pending". I also want one method that sets it and applies its consequences to the views. setRequesting(true) disables editImgCode and btnChange and recomputes the OK button. setRequesting(false) re-enables them. The OK button's state then depends on two inputs, the text and the flag. I am moving the body of the text watcher into an updateOkButton method that computes !requesting && !StringUtils.isEmpty(text), so the watcher and setRequesting share the same rule and the same 0dp/4dp elevation handling. Keeping that rule in two places would sooner or later let them drift apart.

Another approach would be a progress dialog that blocks the whole screen. The file has no dialog helper in use, though, and disabling the three views that matter is enough to stop both duplicate submission and image swapping. It also keeps the screen's look unchanged apart from the button state the user already knows. I am also adding an early return on requesting at the top of getCode and of onClick. The disabled views should already block taps, but a click that was queued before the lock, or a call from the keyboard path, must not start a second request.

On success I leave the screen locked. The code shows the toast and calls finish(), and unlocking just before the screen closes would only open a short window for a stray tap. On a server rejection I unlock, show the same message as today, and then call resetCaptcha. That clears the input and calls loadImageCode, and because t is the current time in milliseconds, the new URL differs from the old one and the cached image is not reused. Clearing the text fires the watcher, so the OK button drops back to disabled at 0dp without any extra code.

In onFail I unlock and show the error message, or a fallback that includes errorCode when the message is empty, so the same "text or code" pattern as onSuccess applies. I deliberately do not reset the captcha there. A failure before any response most likely means the request never reached the server or the answer was lost, so the captcha was probably not used up, and keeping the typed text lets the user simply tap OK again. I still need to check that ResponseSubscriber does not already show its own toast on failure. If it does, two toasts would appear, and the toast here would have to go while the unlock stays.

The ordering inside getCode matters. setRequesting(true) goes after the empty-captcha check and just before subscribe, so an empty field still only shows "请输入图片验证码" and never locks the screen. I put it before subscribe rather than in onSubscribe so that the lock is in place before any callback could possibly run, even if the request completes synchronously. The callbacks probably arrive on the main thread, since the existing onSuccess already calls ToastUtils and finish, so touching the views from there is as safe as it is today.

For the keyboard I set the input's IME action to done and attach an OnEditorActionListener. On IME_ACTION_DONE it calls getCode only when btnOk.isEnabled(), which is exactly the condition under which a tap on OK would work. It returns true so the keyboard does not also try its default action. Other actions return false and behave as before. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so the listener interface needs nothing extra.

Edge cases: if the activity is destroyed while a request is pending, the disposable added in onSubscribe is probably disposed, neither callback runs, and requesting stays true on an activity that is gone, which is harmless. When "mobile" is missing, the screen still loads no image at start, and the new flow does not change that. A ret of 0 with isSuccess false still goes through the rejection branch, because the branch only looks at isSuccess. If the user types while locked, nothing happens because the field is disabled, so the watcher cannot re-enable OK mid-request. Even if it fired, updateOkButton would keep OK disabled while requesting is true.

As an example, take an input of "ab12" with a server answer whose head message is empty and whose ret is 16. Today the toast reads "未知错误：16", the field still holds "ab12", OK stays enabled at 4dp, and the image is the one just refused. With the new lines the same toast appears, the field is emptied, OK goes to disabled at 0dp, the change button is usable again, and a new image URL with a fresh t is loaded. As a second example, take a failure callback with errorCode 500 and an empty message. Today nothing is shown and nothing changes. With the new lines the toast reads "网络异常，请稍后重试：500", and the field keeps "ab12" with OK enabled, ready to resend.

Several comments become false and need mending. The class header says the text watcher alone decides the button and that a non-success response only shows a message. The watcher's inline comment about spaces and elevation moves to updateOkButton's javadoc. The comment in onSuccess says the user stays on the screen "to retry or change the image", and it now has to say that the image is changed for them.

A test should pin down that OK is disabled and the input and change button are locked between the call to getSmsCode and its callback. It should check that a second OK tap in that window does not call the service again, and that a rejected response clears the input and requests a new image. It should check that onFail shows a message and keeps the text, and that the done key submits only when the input is non-empty. The existing test that starts this activity with extras is unaffected, since the route, class name and init path do not change.

@@ -2,16 +2,21 @@
  * Shows an image captcha for a phone number and, once the user types the captcha text, asks the
  * server to send an SMS code to that number. init reads the "mobile" and "from" extras and loads
  * the first captcha image. The change button reloads the image, and the OK button sends the typed
- * text with mobile and from to AuthService.getSmsCode. A text watcher enables the OK button only
- * while the input is non-empty. A successful response shows a toast and closes the screen; any
- * other response shows the server message, or the ret code when the message is empty.
+ * text with mobile and from to AuthService.getSmsCode; the keyboard's done key does the same. The
+ * OK button is enabled only while the input is non-empty and no request is pending, and while a
+ * request is pending the input and the change button are locked too. A successful response shows
+ * a toast and closes the screen; any other response shows the server message, or the ret code
+ * when the message is empty, then clears the input and loads a new image. A failed request shows
+ * its error and leaves the input as typed so it can be sent again.
  */
 package com.auth.ui.picverification;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +57,12 @@
      * Bundle.getInt defaults to 0.
      */
     private int from;
+    /**
+     * True while a getSmsCode request is in flight. While it is set the OK button, the change
+     * button and the input are disabled, so the same captcha cannot be sent twice and the image
+     * cannot change under a pending request.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -84,15 +95,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text, even one space, enables the button and raises it to 4dp; clearing the
-                // field drops it to 0dp and disables it.
-                boolean btnEnable = !StringUtils.isEmpty(s.toString());
-                float dp = 0F;
-                if (btnEnable) {
-                    dp = 4F;
+                updateOkButton();
+            }
+        });
+        editImgCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editImgCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits like the OK button, but only when the button
+                // itself would accept a tap.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnOk.isEnabled()) {
+                        getCode();
+                    }
+                    return true;
                 }
-                CoreUtil.setElevationDp(btnOk, dp);
-                btnOk.setEnabled(btnEnable);
+                return false;
             }
         });
 
@@ -114,6 +132,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the views were locked must not start a second request or swap
+        // the image under the pending one.
+        if (requesting) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_ok) {
             getCode();
@@ -135,9 +158,47 @@
     }
 
     /**
+     * Enables the OK button only when the input holds text and no request is pending. Any text,
+     * even one space, counts; an enabled button is raised to 4dp, a disabled one drops to 0dp.
+     */
+    private void updateOkButton() {
+        boolean btnEnable = !requesting && !StringUtils.isEmpty(editImgCode.getText().toString());
+        float dp = 0F;
+        if (btnEnable) {
+            dp = 4F;
+        }
+        CoreUtil.setElevationDp(btnOk, dp);
+        btnOk.setEnabled(btnEnable);
+    }
+
+    /**
+     * Marks a getSmsCode request as started or finished and locks or unlocks the input and both
+     * buttons accordingly.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        editImgCode.setEnabled(!requesting);
+        btnChange.setEnabled(!requesting);
+        updateOkButton();
+    }
+
+    /**
+     * After the server rejects a captcha, the typed text is cleared and a new image is loaded, so
+     * the next attempt starts from a fresh captcha rather than the one just refused.
+     */
+    private void resetCaptcha() {
+        editImgCode.setText("");
+        loadImageCode();
+    }
+
+    /**
      * 获取短信验证码
      */
     private void getCode() {
+        // Only one request at a time; the keyboard path and queued clicks end up here too.
+        if (requesting) {
+            return;
+        }
         String code = editImgCode.getText().toString();
         // The empty check is repeated here, so getCode never sends an empty captcha even if it is
         // reached while the field is empty.
@@ -145,6 +206,8 @@
             ToastUtils.showShort("请输入图片验证码");
             return;
         }
+        // Lock before subscribing so that no callback can run while the views are still open.
+        setRequesting(true);
         authService.getSmsCode(from, mobile, code).subscribe(new ResponseSubscriber<CoreResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -155,21 +218,27 @@
 
             @Override
             public void onSuccess(CoreResponse data) {
-                // Only a successful response closes the screen; on failure the user stays on it to
-                // retry or change the image.
+                // Only a successful response closes the screen, and the views stay locked until
+                // it is gone. On a rejection the user stays on it with a fresh image to retry.
                 if (data.isSuccess()) {
                     ToastUtils.showShort("已发送验证码");
                     finish();
                     return;
                 }
+                setRequesting(false);
                 String msg = data.getHead().getMsg();
                 // When the head message is empty, the ret code is shown instead, e.g. ret 16 shows
                 // "未知错误：16".
                 ToastUtils.showShort(ObjectUtils.isEmpty(msg) ? "未知错误：" + data.getHead().getRet() : msg);
+                resetCaptcha();
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                // The request probably never reached the server, so the captcha is kept as typed
+                // and can be sent again with one tap.
+                setRequesting(false);
+                ToastUtils.showShort(ObjectUtils.isEmpty(errorMessage) ? "网络异常，请稍后重试：" + errorCode : errorMessage);
             }
         });
     }
